This module has no way to put its settings back to factory defaults. The only route is initOptions. It allocates fresh arrays, so any array reference a caller already holds (the settings view keeps the ones it was given) goes stale. It also rebuilds every status item and leaves the output range untouched. We want three things: a reset of all channel settings and the output range that keeps the arrays callers already hold, a reset of a single input or output channel, and a way to ask whether the module is still on its defaults.

Today the per-channel defaults appear only inside initOptions, as bare literals in four loops. Channel option is 0, both power options are 1 and resolution is 2, over 8 input entries and 4 output entries. The output range has its own default of 1, fixed only by the field initializer. None of these values can be reached from outside. A caller that wants "back to defaults" has to call initOptions, and that does more than reset. It replaces all four arrays through the array setters. It builds new Vectors of AdcIoStatusItem for the current-loop low and high status. It creates new diagnostic-failed and missing-24V items. It does not touch outputRange at all.

The array replacement is the awkward part. The settings view for this module fetches the arrays through getChannelOption(), getInPowerOption() and getResolutionOption() and hands them to its table helpers. After initOptions runs, those helpers may still hold the old arrays, so a reset done that way does not reach what the view shows or edits. The encoder is fine either way, because it reads through the module each time.

I want a reset that writes the defaults into the existing arrays. I do not want initOptions itself to start writing in place, because its comment promises new arrays and callers may rely on that. So initOptions keeps allocating and then fills the new arrays through the same per-channel reset helpers. The new public restoreDefaultOptions reuses whatever arrays are already there. It also sets the output range back. Status items are not part of the user's settings, so it leaves them alone.

To keep the defaults in one place, I add private static constants: the two channel counts and the four option defaults, plus DEFAULT_OUTPUT_RANGE. The outputRange field initializer uses DEFAULT_OUTPUT_RANGE, so construction still yields 1. I keep the constants private because nothing outside needs their names. Static fields also stay out of any bean-style property handling, so the stored shape of the module does not change. For the same reason the new methods avoid the get/set prefixes: restoreDefaultOptions, restoreDefaultInputChannel, restoreDefaultOutputChannel and hasDefaultOptions add no read/write property pair.

A single-channel reset is useful by itself, for a "reset this row" action, and it also makes the whole-module reset simple. restoreDefaultInputChannel(chan) resets channel, input-power and resolution options for one input. restoreDefaultOutputChannel(chan) resets the output-power option for one output. Like the indexed setters, neither checks bounds. Chan 8 on an input throws ArrayIndexOutOfBoundsException, as setChannelOption(8, x) already does. I don't add a guard, so the accessors stay consistent.

restoreDefaultOptions has to cope with arrays that are null, because nothing has called initOptions yet. They can also have the wrong length, because someone passed an arbitrary byte[] to a bulk setter. In either case it allocates a correctly sized array first. Otherwise the loops to NUM_INPUT_CHANNELS or NUM_OUTPUT_CHANNELS would throw. The promise to keep the caller's array therefore only holds for arrays of the expected length. I state that in the comment. After allocation it loops over 8 inputs and 4 outputs, then calls setOutputRange(DEFAULT_OUTPUT_RANGE).

hasDefaultOptions returns false when any array is null or wrongly sized, so it can index safely. It returns false when outputRange differs from 1 or any entry differs from its default. Otherwise it returns true. A freshly constructed module therefore reports false, because its arrays are still null. That is honest: it has no settings yet, and the indexed getters would throw on it.

Some examples. Take a module after initOptions, then setResolutionOption(3, 0) and setOutputRange(2). Today the only reset is initOptions. That gives a new resolution array with entry 3 back at 2, but the view may still hold the old array with 0 in entry 3, and outputRange stays 2. With the change, restoreDefaultOptions writes 2 into entry 3 of the same array and sets outputRange to 1. The encoder then writes output-range values built from 1 + 7 = 8 again, and hasDefaultOptions returns true. In a second case, enableChannelOption(5) after initOptions sets channels 5 to 7 to option 1. hasDefaultOptions then returns false. restoreDefaultInputChannel(6) puts channel 6 back to 0, and the check still returns false until channels 5 and 7 are reset too.

initOptions still allocates four new arrays of the same sizes and ends with the same contents: 0, 1, 1 and 2. It still leaves outputRange alone and builds the same status items with numbers 57 to 64, 89 to 96, 25 and 26. I only replace its four allocate-and-fill loops with four allocations followed by two loops over the channel helpers. Its doc comment gains a sentence that points to restoreDefaultOptions and says initOptions does not touch the output range. The class header comment currently says the arrays stay null until initOptions allocates them. restoreDefaultOptions now allocates them too, so that sentence has to mention both and note that only initOptions builds status items.

The existing getters, setters, enableChannelOption, the numStatus counts and toString stay as they are. The view and the encoder keep compiling and keep reading the same values, because getOutputRange() still returns the field and the arrays are still plain byte arrays.

A test should pin down several things. Array identity must survive restoreDefaultOptions: the reference from getResolutionOption() before and after must be the same. All 8 inputs and 4 outputs must come back to 0/1/1/2, and outputRange must come back to 1. On a fresh module, restoreDefaultOptions must allocate instead of throwing. A short array set through setChannelOption(new byte[3]) must be replaced by one of length 8. hasDefaultOptions must be false before any initialisation, true right after initOptions, and false after a single changed entry. initOptions must still produce new array references, not reuse the old ones.

@@ -1,9 +1,10 @@
 /*
  * Models an analog module whose constructor passes 8 and 4 to its superclass and whose settings
  * live in four per-channel byte arrays: eight channel, eight input-power, four output-power and
- * eight resolution entries. The arrays stay null until initOptions allocates them with defaults,
- * so the indexed getters and setters and enableChannelOption must run after it. initOptions also
- * builds the status items that the numStatus counts describe.
+ * eight resolution entries. The arrays stay null until initOptions or restoreDefaultOptions
+ * allocates them with defaults, so the indexed getters and setters and enableChannelOption must
+ * run after one of them. initOptions also builds the status items that the numStatus counts
+ * describe; restoreDefaultOptions leaves them alone.
  */
 package com.renlalio.common.model.plc;
 
@@ -15,7 +16,16 @@
 	private byte inPowerOption[] = null;
 	private byte outPowerOption[] = null;
 	private byte resolutionOption[] = null;
-    private int outputRange = 1;
+	/** Channel counts and factory defaults shared by initOptions and restoreDefaultOptions. */
+	private static final int NUM_INPUT_CHANNELS = 8;
+	private static final int NUM_OUTPUT_CHANNELS = 4;
+	private static final int DEFAULT_CHANNEL_OPTION = 0;
+	private static final int DEFAULT_IN_POWER_OPTION = 1;
+	private static final int DEFAULT_OUT_POWER_OPTION = 1;
+	private static final int DEFAULT_RESOLUTION_OPTION = 2;
+	private static final int DEFAULT_OUTPUT_RANGE = 1;
+
+    private int outputRange = DEFAULT_OUTPUT_RANGE;
 
 	public AdcModule_P3_8AD4DA_2()
 	{
@@ -82,6 +92,79 @@
     }
 
 	/**
+	 * Puts every per-channel option and the output range back to their defaults. Arrays that
+	 * already exist with the expected length are written in place, so references handed out
+	 * earlier stay valid; null or wrongly sized arrays are replaced first. Status items are left
+	 * untouched.
+	 */
+	public void restoreDefaultOptions() {
+		int i;
+
+		if (channelOption == null || channelOption.length != NUM_INPUT_CHANNELS)
+			setChannelOption(new byte[NUM_INPUT_CHANNELS]);
+		if (inPowerOption == null || inPowerOption.length != NUM_INPUT_CHANNELS)
+			setInPowerOption(new byte[NUM_INPUT_CHANNELS]);
+		if (resolutionOption == null || resolutionOption.length != NUM_INPUT_CHANNELS)
+			setResolutionOption(new byte[NUM_INPUT_CHANNELS]);
+		if (outPowerOption == null || outPowerOption.length != NUM_OUTPUT_CHANNELS)
+			setOutPowerOption(new byte[NUM_OUTPUT_CHANNELS]);
+
+		for(i=0;i<NUM_INPUT_CHANNELS;i++)
+			restoreDefaultInputChannel(i);
+		for(i=0;i<NUM_OUTPUT_CHANNELS;i++)
+			restoreDefaultOutputChannel(i);
+
+		setOutputRange(DEFAULT_OUTPUT_RANGE);
+	}
+
+	/**
+	 * Resets the channel, input-power and resolution options of one input channel. Like the
+	 * indexed setters it does no bounds or null checks.
+	 */
+	public void restoreDefaultInputChannel(int chan) {
+		setChannelOption(chan, DEFAULT_CHANNEL_OPTION);
+		setInPowerOption(chan, DEFAULT_IN_POWER_OPTION);
+		setResolutionOption(chan, DEFAULT_RESOLUTION_OPTION);
+	}
+
+	/**
+	 * Resets the output-power option of one output channel, with no bounds or null checks.
+	 */
+	public void restoreDefaultOutputChannel(int chan) {
+		setOutPowerOption(chan, DEFAULT_OUT_POWER_OPTION);
+	}
+
+	/**
+	 * True only if all four arrays exist with the expected lengths, every entry holds its default
+	 * and the output range is the default. A module whose options were never initialised gives
+	 * false.
+	 */
+	public boolean hasDefaultOptions() {
+		int i;
+
+		if (channelOption == null || channelOption.length != NUM_INPUT_CHANNELS
+				|| inPowerOption == null || inPowerOption.length != NUM_INPUT_CHANNELS
+				|| resolutionOption == null || resolutionOption.length != NUM_INPUT_CHANNELS
+				|| outPowerOption == null || outPowerOption.length != NUM_OUTPUT_CHANNELS)
+			return false;
+
+		if (outputRange != DEFAULT_OUTPUT_RANGE)
+			return false;
+
+		for(i=0;i<NUM_INPUT_CHANNELS;i++) {
+			if (getChannelOption(i) != DEFAULT_CHANNEL_OPTION
+					|| getInPowerOption(i) != DEFAULT_IN_POWER_OPTION
+					|| getResolutionOption(i) != DEFAULT_RESOLUTION_OPTION)
+				return false;
+		}
+		for(i=0;i<NUM_OUTPUT_CHANNELS;i++) {
+			if (getOutPowerOption(i) != DEFAULT_OUT_POWER_OPTION)
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 18 bits in all: 8 current-loop-low, 8 current-loop-high, one diagnostic-failed and one
 	 * missing-24V, matching the counts below and the items initOptions creates.
 	 */
@@ -93,27 +176,22 @@
 
 	/**
 	 * Replaces any existing arrays with new ones, so earlier per-channel settings are lost. The
-	 * defaults are channel option 0, both power options 1 and resolution 2.
+	 * defaults are channel option 0, both power options 1 and resolution 2. The output range is
+	 * not touched here; restoreDefaultOptions resets it too and keeps existing arrays.
 	 */
 	public void initOptions() {
 		int i;
 		Vector list;
 
-		setChannelOption(new byte[8]);
-		for(i=0;i<8;i++)
-			setChannelOption(i,0);
-
-		setInPowerOption(new byte[8]);
-		for(i=0;i<8;i++)
-			setInPowerOption(i,1);
-
-		setOutPowerOption(new byte[4]);
-		for(i=0;i<4;i++)
-			setOutPowerOption(i,1);
-
-    setResolutionOption(new byte[8]);
-    for (i = 0; i < 8; i++)
-      setResolutionOption(i, 2);
+		setChannelOption(new byte[NUM_INPUT_CHANNELS]);
+		setInPowerOption(new byte[NUM_INPUT_CHANNELS]);
+		setOutPowerOption(new byte[NUM_OUTPUT_CHANNELS]);
+		setResolutionOption(new byte[NUM_INPUT_CHANNELS]);
+
+		for(i=0;i<NUM_INPUT_CHANNELS;i++)
+			restoreDefaultInputChannel(i);
+		for(i=0;i<NUM_OUTPUT_CHANNELS;i++)
+			restoreDefaultOutputChannel(i);
 
 		list = new Vector();
 		// Because i stays below 8, i/8 is always 0 and the subtraction drops out, giving item
